The selection type on an evaluation record (HDLX) is a bare int whose meaning lives only in a Chinese comment: 1 is normal, 2 is row, 3 is column, 4 is row and column. Every screen that cares has to hard-code these numbers and compare them itself. The bean should name these values and answer directly whether rows or columns can be selected. The parcel and serialized forms must not change.

Today HDLX is a public int with a public getter and setter. The only description of its values is the comment above it, which says 1 is normal selection, 2 selects a row, 3 selects a column and 4 selects both. Nothing in the class turns that comment into code. A screen that lays out an evaluation grid therefore has to write something like "hdlx == 2 || hdlx == 4" on its own. That is easy to get wrong, because the "both" value 4 is easy to forget in one of the two checks. The numbers also end up scattered across the UI layer. Many Kotlin callers already reach fields such as HDXX, PJR and SSZZJG through this bean, so the bean is the natural place for this knowledge.

I want named int constants for the four documented values, placed next to the field. I also want two boolean questions on the instance, one asking whether a row can be selected and one asking whether a column can be selected. The field stays an int. Turning it into an enum is tempting, but it would break the public field that callers and JSON mapping write directly. It would also break the writeInt/readInt pair in the parcel code. Constants and predicates leave the stored form alone. Static fields are not parceled, and Java serialization and the usual JSON mappers skip them, so neither the parcel layout nor the serialVersionUID needs to change.

Edge cases follow from the comparisons. A freshly built or unset bean carries HDLX 0, and any undocumented value such as 5 behaves the same way. Both predicates return false for these, so such values act like normal selection, which is the safest reading. Value 1 also gives false for both. Value 4 must give true for both checks; this is the case a hand-written comparison most often misses. The predicates read the field directly, so a value written through the public field, the setter or unparceling is judged the same way.

Worked values: with HDLX set to 2, a caller today has to know that 2 means row. With the new lines, the row check gives true and the column check gives false. With HDLX set to 4, both checks give true. With HDLX left at 0, both give false.

A test should pin down all four documented values plus 0. Under each value it should check both predicates. It should also round-trip an instance with HDLX 4 through a Parcel and confirm that both predicates still hold. That proves the parcel order is untouched. No other place in the class needs to change: getHDLX and setHDLX keep their signatures, and the comment on the field stays true. I only point it at the new constants.

@@ -271,6 +271,22 @@
      */
     public int HDLX;
     /**
+     * HDLX 正常选择
+     */
+    public static final int HDLX_NORMAL = 1;
+    /**
+     * HDLX 选中行
+     */
+    public static final int HDLX_ROW = 2;
+    /**
+     * HDLX 选中列
+     */
+    public static final int HDLX_COLUMN = 3;
+    /**
+     * HDLX 选中行列
+     */
+    public static final int HDLX_ROW_COLUMN = 4;
+    /**
      * 问卷模板规则
      */
     public void setWJSZGZ(String WJSZGZ) {
@@ -287,6 +303,20 @@
 
     public void setHDLX(int HDLX) {
         this.HDLX = HDLX;
+    }
+
+    /**
+     * 是否可以选中行 (HDLX 为 2 或 4)
+     */
+    public boolean isRowSelectable() {
+        return HDLX == HDLX_ROW || HDLX == HDLX_ROW_COLUMN;
+    }
+
+    /**
+     * 是否可以选中列 (HDLX 为 3 或 4)
+     */
+    public boolean isColumnSelectable() {
+        return HDLX == HDLX_COLUMN || HDLX == HDLX_ROW_COLUMN;
     }
 
     public List<QuestionInfoRequest> getPJWJList() {
